The zikr list tests cover only the paths that change something. Nothing checks that backing out of the delete confirmation, or out of "delete all", leaves the store, the clip file and the current zikr alone. Nothing checks that deleting a zikr other than the current one keeps the current one. Nothing checks that going to a zikr without a custom sound turns the custom-sound flag off. Refused moves and clearing old history are only checked through the row text, not through the stored order and sessions. These cases need tests so regressions show up.

The test class already drives every action the list offers. Most tests click a row's delete or go-to button, use the move popup, run a toolbar menu item, or answer a dialog, and then read the store back. Almost every check, though, follows the positive path, where the user confirms and something is removed or moved. The negative paths rest on comments or go untested. These are a dismissed confirmation, an action on a zikr that is not current, and a refused move. I want tests that state those outcomes with values, the same way the existing tests state theirs.

First, the delete test. Its comment says nothing is removed until the positive button is clicked, but the only check before that click is `confirm.isShowing()`. If the delete button removed the zikr at once and the dialog were only decoration, the test would still pass. I add checks between the `isShowing` assertion and the positive click: the store still holds four names, the clip file still exists, and the adapter still reports four items. This makes the comment's claim a checked fact without changing anything the test does afterwards.

Second, a dismissed confirmation. I seed the same clip, `clip1.3gp`, with the status "CHECKED_clip1" on subhanallah, open the list, press delete on row 0, and dismiss the dialog instead of pressing a button. I use `dismiss()` on the AlertDialog because it is a plain dialog method and does not depend on which buttons the confirmation was built with. The delete test only proves that a positive button exists. Afterwards the names must be the seeded four in order, subhanallah must still have its two sessions, the clip must exist, the adapter must report four items, and the current zikr preference must still be "subhanallah".

Third, deleting a zikr that is not current. The existing delete test removes row 0, which is the current zikr, and expects the current zikr to move to "alhamdulillah". That test cannot tell apart code that always resets the current zikr from code that only does so when it has to. Deleting row 2, Allahu Akbar, should leave "subhanallah" and "Subhanallah" in the two preference keys. It should also leave both of its sessions, and leave names of subhanallah, alhamdulillah, untitled. The first row must still show "Total count : 66". The list rebinds after the delete, so I read that row inside a wait and check it is not null first, because `text` throws on a null row.

Fourth, going to a zikr without a custom sound. The go-to test gives alhamdulillah "CHECKED_clip" and asserts that `IsCustomSound` becomes true. The opposite direction is never checked, so a flag stuck at true would pass. Following the delete-all test, I commit `IsCustomSound` as true after the activity exists, then go to row 2, Allahu Akbar, which has no sound status and no sessions. I read the flag back with a default of true, so a key that is never rewritten fails. The counter should show "0", because Allahu Akbar has no sessions. The name preference should become "allahu_akbar" and the display name "Allahu Akbar". The wait condition copies the existing go-to wait, including the null checks on `counterScreen()` and `zikrNameEdit`.

Fifth, the move popup. The test types "x" and "5", both refused, and then checks only that the popup is still showing. A popup could stay open and still have moved the zikr, for example by clamping 5 to the last position. Right after the `isShowing` check I assert that `names()` still gives subhanallah, alhamdulillah, allahu_akbar, untitled. Once "1" is accepted the test goes on as before, and the order becomes allahu_akbar first.

Sixth, clearing history. After clear_old_data the test waits for "Total count : 33" on row 0. The text alone could also come from a display that filters old sessions while the store still keeps both. Seeding puts one session at now minus 5 * 86400 seconds, that is 432000 s back, and one ending now, both on subhanallah. So the store should then hold exactly one session for it, and I assert a size of 1 next to the wait. At the end, after clear_all_data, the store has zero sessions, as it checks today. I also assert that all four zikrs are still there in seeded order, because clearing history should never take zikrs with it. The delete-all item is the one that does that.

Seventh, backing out of "delete all". That action wipes every zikr, the clips and several preferences, so a missed confirmation would cost the most. The new test seeds the clip and its status, opens the list, runs `menu_item_clear_data_zikr`, checks the dialog is showing, and dismisses it. The four names, the two sessions, the clip, the adapter count of four and the current zikr "subhanallah" must all stay.

I leave the counter preference out of that test on purpose. Leaving the counter screen for the list probably makes the counter screen save its own count. A value like 43 written beforehand might then be overwritten for reasons that have nothing to do with the dialog, and the test would become fragile. The name preference is safe, because whatever the counter screen saves for it is still "subhanallah".

I considered other ways to back out of the dialogs. Pressing `BUTTON_NEGATIVE` on the delete confirmations would be closer to a real user's tap. But the file only shows a negative button on the collection dialog, and `getButton` returns a hidden button for a button that was never set. A test that clicks there would press a button the user never sees. Dismissing covers both a cancel button and a tap outside the dialog, since both end in a dismissal.

Every new check uses only what the file already has: `names()`, `getActivitiesByZikr`, `prefs()`, the `row` and `text` helpers, `ShadowDialog.getLatestDialog()` and `AppRun.waitFor`. No helper changes and no import is needed, because AlertDialog, File and the assertions are already imported. `@Before` stays as it is, so each new test starts from the same four zikrs and two sessions.

An example with values. For the refused move, the store today gives subhanallah, alhamdulillah, allahu_akbar, untitled after "x" and "5". The new check requires exactly that list at that point. If the code clamped 5 to 4, the store would give subhanallah, alhamdulillah, untitled, allahu_akbar. The popup check alone would pass, and the new assertion would fail.

A second example. After clear_old_data the row reads "Total count : 33" and `getActivitiesByZikr("subhanallah").size()` must be 1. After clear_all_data the row reads "Total count : 0", the size is 0, and `names()` still has four entries.

No existing assertion is removed or loosened. The header comment still describes the class correctly: tests open the list through history_iv, act on rows, menu items and dialogs, and read back the store, the preferences and the clip files. None of it needs changing.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void goToAZikrWithoutCustomSoundClearsTheFlag() {
+        // IsCustomSound starts true and is read back with a default of true, so a flag that is
+        // never rewritten fails. Allahu Akbar has no custom sound and no sessions, so going to it
+        // must show 0 on the counter and turn the flag off.
+        prefs().edit().putBoolean("IsCustomSound", true).commit();
+        HistoryFragment list = openList();
+        row(list, 2).findViewById(R.id.zikr_go_to).performClick();
+        AppRun.waitFor(() -> run.counterScreen() != null && run.counterScreen().zikrNameEdit != null
+                && "Allahu Akbar".equals(run.counterScreen().zikrNameEdit.getText().toString())
+                && "0".equals(run.counterScreen().counterText.getText().toString()));
+        assertEquals("allahu_akbar", prefs().getString(context.getString(R.string.current_zikr_name), ""));
+        assertEquals("Allahu Akbar", prefs().getString(context.getString(R.string.current_zikr_display_name), ""));
+        assertFalse(prefs().getBoolean("IsCustomSound", true));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheZikrItsHistoryAndClip() throws Exception {
         // The sound status "CHECKED_clip1" names this file: the part after the prefix plus ".3gp"
         // in the files directory. Deleting the zikr must remove it.
@@ -133,6 +149,10 @@
         // button is clicked.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // While the confirmation is open, the store, the clip and the list are still untouched.
+        assertEquals(4, names().size());
+        assertTrue(clip.exists());
+        assertEquals(4, list.historyAdapter.getItemCount());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> list.historyAdapter.getItemCount() == 3);
         // The remaining zikrs keep their relative order, the deleted zikr's sessions are gone, and
@@ -141,6 +161,46 @@
         assertEquals(0, db(store -> store.getActivitiesByZikr("subhanallah").size()).intValue());
         assertFalse(clip.exists());
         assertEquals("alhamdulillah", prefs().getString(context.getString(R.string.current_zikr_name), ""));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheZikrItsHistoryAndClip() throws Exception {
+        // Dismissing the confirmation instead of confirming it must leave the zikr, its sessions,
+        // its clip and the current zikr in place.
+        File clip = new File(context.getFilesDir(), "clip1.3gp");
+        clip.createNewFile();
+        db(store -> {
+            store.updateCustomSoundStatus("subhanallah", "CHECKED_clip1");
+            return null;
+        });
+        HistoryFragment list = openList();
+        row(list, 0).findViewById(R.id.zikr_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("subhanallah", "alhamdulillah", "allahu_akbar", "untitled"), names());
+        assertEquals(2, db(store -> store.getActivitiesByZikr("subhanallah").size()).intValue());
+        assertTrue(clip.exists());
+        assertEquals(4, list.historyAdapter.getItemCount());
+        assertEquals("subhanallah", prefs().getString(context.getString(R.string.current_zikr_name), ""));
+    }
+
+    @Test
+    public void deletingAnotherZikrKeepsTheCurrentOne() {
+        HistoryFragment list = openList();
+        // Row 2 is Allahu Akbar, which is not the current zikr.
+        row(list, 2).findViewById(R.id.zikr_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> list.historyAdapter.getItemCount() == 3);
+        // Only the chosen zikr goes. Subhanallah stays current with both of its sessions, and the
+        // first row, read once it is bound again, still shows their total.
+        assertEquals(List.of("subhanallah", "alhamdulillah", "untitled"), names());
+        assertEquals(2, db(store -> store.getActivitiesByZikr("subhanallah").size()).intValue());
+        assertEquals("subhanallah", prefs().getString(context.getString(R.string.current_zikr_name), ""));
+        assertEquals("Subhanallah", prefs().getString(context.getString(R.string.current_zikr_display_name), ""));
+        AppRun.waitFor(() -> row(list, 0) != null
+                && "Total count : 66".equals(text(row(list, 0), R.id.zikr_total)));
     }
 
     @Test
@@ -156,6 +216,8 @@
         input.setText("5");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(list.popupDialog.isShowing());
+        // The refused inputs must not have moved anything either.
+        assertEquals(List.of("subhanallah", "alhamdulillah", "allahu_akbar", "untitled"), names());
         input.setText("1");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(list.popupDialog.isShowing());
@@ -219,15 +281,40 @@
     }
 
     @Test
+    public void cancelledDeleteAllKeepsEverything() throws Exception {
+        // Dismissing the "delete all" confirmation must leave every zikr, session and clip.
+        File clip = new File(context.getFilesDir(), "clip1.3gp");
+        clip.createNewFile();
+        db(store -> {
+            store.updateCustomSoundStatus("subhanallah", "CHECKED_clip1");
+            return null;
+        });
+        HistoryFragment list = openList();
+        list.toolbar.getMenu().performIdentifierAction(R.id.menu_item_clear_data_zikr, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertEquals(List.of("subhanallah", "alhamdulillah", "allahu_akbar", "untitled"), names());
+        assertEquals(2, db(store -> store.getActivitiesByZikr("subhanallah").size()).intValue());
+        assertTrue(clip.exists());
+        assertEquals(4, list.historyAdapter.getItemCount());
+        assertEquals("subhanallah", prefs().getString(context.getString(R.string.current_zikr_name), ""));
+    }
+
+    @Test
     public void clearHistoryOlderThanThreeDaysOrAll() {
         HistoryFragment list = openList();
         clearHistory(list, R.id.clear_old_data);
         // After clear_old_data only the session ending now remains (33). clear_all_data then
         // removes that one as well.
         AppRun.waitFor(() -> "Total count : 33".equals(text(row(list, 0), R.id.zikr_total)));
+        // The store itself keeps exactly one session, the one ending now.
+        assertEquals(1, db(store -> store.getActivitiesByZikr("subhanallah").size()).intValue());
         clearHistory(list, R.id.clear_all_data);
         AppRun.waitFor(() -> "Total count : 0".equals(text(row(list, 0), R.id.zikr_total)));
         assertEquals(0, db(store -> store.getActivitiesByZikr("subhanallah").size()).intValue());
+        // Clearing history removes sessions only; the zikrs stay in their order.
+        assertEquals(List.of("subhanallah", "alhamdulillah", "allahu_akbar", "untitled"), names());
     }
 
     @Test
